Byte counts can only be shown with 1024-based units today: every step from bytes to KB, MB and GB is hard-wired to 1024. Many Android screens, storage settings and download sizes use 1000-based units instead, so a size we show can disagree with the figure the user sees elsewhere on the device. Callers should be able to ask for 1000-based units when they want them. Existing calls must keep exactly today's output, including the suffix texts, the one-decimal format, the raw byte count below one unit, and how negative sizes are shown.

Right now formatSize takes only the byte count and checks three thresholds in turn, each built from the literal 1024: size / (1024 * 1024 * 1024), then size / (1024 * 1024), then size / (1024). The first one that reaches at least 1 picks the unit. The value is divided by the matching float product and printed with the "###.0" pattern. Below all three, the raw count is returned with a "B" suffix. Because the base appears twelve times as a literal, there is no way to ask for anything but binary steps.

The need is simple. Much of Android's own presentation of sizes uses steps of 1000. A download of 1,000,000 bytes is shown as 1.0 MB by the system, but this helper turns it into "976.6KB". Both are correct for their convention, but a user who sees both figures next to each other sees a contradiction. Not every call site wants to switch, though. Some may be matching older figures or server-side numbers that assume 1024, so this has to be a choice per call and not a global change.

I give formatSize a second parameter, a boolean decimalUnits, and keep the one-argument formatSize(long) as a thin method that passes false. Every existing caller keeps the same signature and gets exactly the current strings. I considered an int base parameter instead of a boolean, but that would invite values like 0 or 7. Zero would make the divisions throw, and odd bases would produce meaningless suffixes. Only two conventions make sense here, and a boolean names the choice without leaving room for nonsense.

Inside the two-argument method I compute a single long unit, 1000 or 1024, and build every threshold and divisor from it. That replaces the twelve literals with one source of truth. I use a long rather than an int, so unit * unit * unit is computed in long. For 1024 that product is 1073741824, which is the same value the int expression gives today. The comparison size / product is long division either way, because size is a long. So the binary path picks exactly the same branch for every input.

For the float value I write (float) unit * unit * unit. The cast binds to the first operand, so the multiplication runs in float, just as 1024f * 1024 * 1024 does now. Both 1024^3 and 10^9 are exactly representable as floats: 10^9 is 2^9 times 1953125, and 1953125 is below 2^24. The same holds for the MB and KB divisors. The divided value therefore has the same rounding behaviour as before on the binary path, and no surprise from the divisor on the decimal path.

I keep the suffixes "GB", "MB" and "KB" in both modes. The SI spelling would be a lower-case "kB", but changing the suffix by mode would make the two outputs differ in more than the number. It would also break any code that parses or matches these strings, which probably exists somewhere given the fixed format. The task is about the size of the step, not the spelling, so the suffix text stays as the branches already set it.

Two comments inside the method describe the arithmetic and need mending. The first explains the unit choice with 1536 / 1024 = 1. That example remains true for binary units, and I add the decimal counterpart: 1500 / 1000 = 1, so KB, giving "1.5KB". The second says the raw count is used below 1024 bytes, which becomes false in decimal mode. I reword it to say below one unit, 1024 bytes or 1000 with decimal units. It still notes that negative sizes land there, since with a positive unit a negative size never passes any of the ">= 1" checks.

Here are two worked inputs. For 1,000,000 bytes the current code computes 1000000 / 1048576 = 0, then 1000000 / 1024 = 976, so it takes the KB branch. 1000000 / 1024f is 976.5625, and "###.0" rounds that to "976.6KB". The one-argument call still gives exactly that. With decimalUnits true, 1000000 / (1000 * 1000) is 1, so the MB branch is taken, and 1.0 formatted gives "1.0MB". For 1000 bytes the binary path stays in the last branch and returns "1000B". The decimal path reaches the KB branch and returns "1.0KB".

For edge cases, zero is "0B" in both modes. Sizes between 1000 and 1023 are the only range where the two modes disagree about whether a unit is reached at all. Long.MAX_VALUE goes to the GB branch in both modes. Its float value is large but finite, and DecimalFormat prints it without trouble. Negative values skip every unit in both modes and come back raw, as they do today. There is no new failure mode, because unit is never zero.

I also add short Javadoc to both overloads. The one-argument form documents that it means 1024-based units. The two-argument form documents the flag, the one-decimal output with its three suffixes, and the raw "B" result below one unit. Nothing else in the class relates to size formatting. dipToPx, getDisplayMetrics2, isValidUrl and checkCallFrequency stay as they are.

A test should pin down that the one-argument form is unchanged at the boundaries. 1023 should give "1023B", 1024 "1.0KB", 1536 "1.5KB", 1048576 "1.0MB" and 1073741824 "1.0GB". The decimal form should give "999B" for 999, "1.0KB" for 1000, "1.5KB" for 1500, "1.0MB" for 1,000,000 and "1.0GB" for 1,000,000,000. A negative input such as -5 should give "-5B" in both modes. These expectations assume a default locale with a point as the decimal separator, because DecimalFormat follows the default locale. The test should set the locale explicitly rather than rely on the machine's.

I am deliberately not changing the format pattern, the locale handling, or the suffix set here. Each of those would alter the output that existing callers receive. This change should only let a caller choose the step between units.

@@ -48,29 +48,47 @@
         return metrics;
     }
 
+    /**
+     * Formats a byte count with 1024-based units, as {@link #formatSize(long, boolean)} with
+     * decimalUnits false.
+     */
     public static String formatSize(long size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * Formats a byte count as a readable size.
+     *
+     * @param size the byte count
+     * @param decimalUnits true to step units by 1000 bytes, false to step them by 1024 bytes
+     * @return the size with one decimal and a "GB", "MB" or "KB" suffix, or the raw count with
+     *         "B" below one unit
+     */
+    public static String formatSize(long size, boolean decimalUnits) {
+        long unit = decimalUnits ? 1000 : 1024;
         String suffix = null;
         DecimalFormat format = new DecimalFormat("###.0");
         float value;
         // Integer division picks the largest unit with at least one whole unit; e.g. 1536 gives
-        // 1536/1024 = 1, so KB, and 1.5 formatted with "###.0" gives "1.5KB".
-        if (size / (1024 * 1024 * 1024) >= 1){
-            value = size / (1024f * 1024 * 1024);
+        // 1536/1024 = 1, so KB, and 1.5 formatted with "###.0" gives "1.5KB". With decimal units
+        // 1500 gives 1500/1000 = 1, so KB as well, and also "1.5KB".
+        if (size / (unit * unit * unit) >= 1){
+            value = size / ((float) unit * unit * unit);
             suffix = "GB";
             return format.format(value) + suffix;
 
-        }else if (size / (1024 * 1024) >= 1){
-            value = size / (1024f * 1024);
+        }else if (size / (unit * unit) >= 1){
+            value = size / ((float) unit * unit);
             suffix = "MB";
             return format.format(value) + suffix;
-        }else if (size / (1024) >= 1){
-            value = size / (1024f);
+        }else if (size / unit >= 1){
+            value = size / ((float) unit);
             suffix = "KB";
             return format.format(value) + suffix;
         }else {
             suffix = "B";
-            // Below 1024 bytes the raw count is used, e.g. 512 gives "512B"; negative sizes also
-            // land here.
+            // Below one unit (1024 bytes, or 1000 with decimal units) the raw count is used, e.g.
+            // 512 gives "512B"; negative sizes also land here.
             return size + suffix;
         }
 
